Several reader settings in UserPreferences are read once, when the object is built. Assigning showHighlightFullScreen, postponeSleep, singleTapZoom, selectedDir, showAccordionAuto or theme is forgotten at the next start, and a value written straight to the main preferences goes unnoticed until then. moveMode and cachePath also keep the old folder after selectedDir changes.

Assigning one of these six settings should store it, and reading it should always give the stored value. moveMode, cachePath and the three plain boolean fields should follow stored changes during the run. Keys, defaults and pushId stay as they are.

The class comment describes the weakness quite openly: plain vars are read once at construction and are not written back by setting them. That leaves two copies of each such setting, one in the property and one in the main preferences, with nothing that keeps them together. Someone who assigns theme sees the new value for the rest of the run and the old one after a restart. Someone who writes the "theme" key directly sees the opposite.

Take postponeSleep with nothing stored. The initialiser yields 300000. If a caller assigns 30000, the property returns 30000, but the store still has no "postpone_sleep" entry, so the next UserPreferences object starts at 300000 again. If the settings code instead writes 30000 to the store, the existing object keeps answering 300000. With the new accessors both routes end in the same place: the store holds 30000, and every object over that file returns 30000, now and after a restart.

The storage folder is worse, because the disagreement exists inside one object. moveMode and cachePath are vals computed from selectedDir during construction, while selectedDir itself is a var. Starting with no folder chosen and then assigning File("/storage/books") gives a selectedDir of that folder, a moveMode that is still null, and a cachePath that still points at the app's files folder. So files would be moved and PDF documents cached according to a choice the reader has already replaced.

For the six ordinary properties I drop the backing field and let the getter read the preferences, with a setter that writes the same key. I considered keeping the cached field and only adding a write to the setter. That would cure the restart problem, but direct writes to the store would still go unseen. Reading through is cheap, since SharedPreferences serves reads from memory once the file is loaded, and apply() updates that memory before it returns, so a read right after an assignment gives the new value.

Defaults and keys must not move. showAccordionAuto still falls back to DEFAULT_SHOW_ACCORDION, singleTapZoom to singleTapZoomDefault and theme to defaultTheme, and an unset key remains unset until somebody assigns a value. The getter and setter names that Java code sees for these properties also stay the same, and the constructor keeps the three arguments that ProviderFactory passes today.

selectedDir needs a little care around null. The present code treats a missing or empty name as no directory, and the getter keeps that rule. The setter passes value?.path to putString, and a null string there removes the key, which then reads back as null. For a real folder, the stored path builds an equal File again. The getter returns a fresh File on each access, which is fine because File compares by path.

The values marked @JvmField are a different matter. A @JvmField property cannot have custom accessors, and turning these into normal properties would break any Java code that reads them as fields, which is probably why the annotation is there. So translucentStatusBar, highlightTapEnabled, pageImagesEnabled, moveMode and cachePath remain fields, and a preference change listener refreshes the ones that depend on the key that changed.

I refresh per key rather than reloading all five fields on every change. Code may assign one of the three boolean fields for the current run, and an unrelated write, for example to "theme", should not undo that. Such an assignment is still not stored, because a field offers no place to hook in. The class comment now says so, and it says how long the assignment lasts, so nobody expects these fields to behave like the six properties.

A null key deserves its own case. Newer Android versions report a cleared preferences file to listeners by passing null, and then every field has to go back to its default, so null refreshes all of them. Older platform behaviour does not notify about a clear at all, so the fields would then keep their values until the next start, as they do now. The six properties do not depend on the listener and see the cleared store in every case.

SharedPreferences keeps only weak references to its listeners. Registering a bare lambda would appear to work and then stop after a garbage collection, so the listener sits in a property of the object and lives exactly as long as the object does. The same weak reference means that registration does not keep a discarded UserPreferences alive. I register it after all the fields it touches have their initial values, so a change arriving early cannot be overwritten by an initialiser.

Threading matters for the folder. Listeners are called on the main thread, so if selectedDir is assigned on a background thread, the callback arrives later and moveMode could lag behind for a moment. The setter therefore refreshes the folder fields itself, straight after storing the path. On the main thread the listener may do the same work a second time, which is harmless because it computes the same two values.

moveMode and cachePath have to become vars to be refreshed at all. Java readers are unaffected. Kotlin code that checks moveMode for null and then relies on a smart cast would no longer compile, so that still has to be checked, although the annotation suggests that the readers are in Java. Changing the folder during a run does not move documents already cached in the previous one; a restart after storing a new folder does not do so today either.

pushId stays a copy on purpose. It is not something a reader chooses, and reading it through the store would turn a null in memory into the empty default. postponeSleepIndex, on the other hand, is affected indirectly: its loop compares each entry with postponeSleep, and that is now a store read each time. I take the value once before the loop, so a change halfway through cannot make it miss every entry and fall back to 0.

Tests should assign each of the six properties, build a second UserPreferences over the same preferences and expect the assigned value there. They should also write each key directly and expect the existing object to return it. For the folder, assigning a File and then null should move moveMode and cachePath there and back to null and the files folder. One more case should assign highlightTapEnabled, change "theme" in the store, and expect the field to keep its assigned value.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import app.DraviNoApp
@@ -18,9 +19,12 @@
 import java.io.File
 
 /**
- * Holds the user's settings across four SharedPreferences files; most values are read lazily
- * through getters, while plain vars are read once at construction and not written back by setting
- * them.
+ * Holds the user's settings across four SharedPreferences files. Settings are read from the store
+ * on every access, and assigning one of them stores it.
+ *
+ * Values marked @JvmField are plain fields without accessors: they are refreshed when their stored
+ * value changes, but assigning one does not store it and lasts only until the next refresh or the
+ * end of the run. pushId is a copy read at construction, and assigning it does not store it either.
  */
 class UserPreferences(val context: Context, val appConfig: AppConfig, val appEnvironment: DeviceId) {
 
@@ -40,7 +44,11 @@
         LIGHT, DARK, SYSTEM
     }
 
-    var showHighlightFullScreen = mainPrefs.getBoolean("show_highlight_full_screen", true)
+    var showHighlightFullScreen: Boolean
+        get() = mainPrefs.getBoolean("show_highlight_full_screen", true)
+        set(value) {
+            mainPrefs.edit().putBoolean("show_highlight_full_screen", value).apply()
+        }
 
     /** The reader's pages run under a transparent status bar (BaseReaderActivity.setupWindow): its panels keep a spacer. */
     @JvmField var translucentStatusBar = mainPrefs.getBoolean("translucent_status_bar", true)
@@ -57,20 +65,37 @@
      * Stored in milliseconds; the default of 300000 is the last entry of POSTPONE_SLEEP_VALUES, so
      * postponeSleepIndex maps it to 5.
      */
-    var postponeSleep: Long = mainPrefs.getLong("postpone_sleep", 300000) // 5 min
-
-    var singleTapZoom = mainPrefs.getBoolean("single_tap_zoom", appConfig.readingSettings.singleTapZoomDefault)
-
-    var selectedDir: File? = run {
-        val selectedDirName = mainPrefs.getString("selected_dir", "")
-        // An empty or missing name means no directory was chosen, so this stays null rather than
-        // becoming File("").
-        if (TextUtils.isEmpty(selectedDirName)) null else File(selectedDirName!!)
-    }
+    var postponeSleep: Long
+        get() = mainPrefs.getLong("postpone_sleep", 300000) // 5 min
+        set(value) {
+            mainPrefs.edit().putLong("postpone_sleep", value).apply()
+        }
+
+    var singleTapZoom: Boolean
+        get() = mainPrefs.getBoolean("single_tap_zoom", appConfig.readingSettings.singleTapZoomDefault)
+        set(value) {
+            mainPrefs.edit().putBoolean("single_tap_zoom", value).apply()
+        }
+
+    /** The storage folder the reader chose, null for none; [moveMode] and [cachePath] follow it. */
+    var selectedDir: File?
+        get() {
+            val selectedDirName = mainPrefs.getString("selected_dir", "")
+            // An empty or missing name means no directory was chosen, so this is null rather than
+            // File("").
+            return if (TextUtils.isEmpty(selectedDirName)) null else File(selectedDirName!!)
+        }
+        set(value) {
+            // A null path removes the key, which reads back as no directory chosen.
+            mainPrefs.edit().putString("selected_dir", value?.path).apply()
+            // Off the main thread the listener is called later, so the fields that depend on the
+            // directory are refreshed here as well.
+            refreshFields("selected_dir")
+        }
 
     /** How LayoutListener.moveFile moves files into storage: the selected storage folder, null for the app's own. */
     @JvmField
-    val moveMode: File? = selectedDir
+    var moveMode: File? = selectedDir
 
     val autoCleanup: Int
         get() {
@@ -86,7 +111,9 @@
 
     /** The folder PDF documents are cached in: the selected storage folder, else the app's files folder. */
     @JvmField
-    val cachePath: String = (selectedDir ?: context.filesDir).absolutePath
+    var cachePath: String = cachePathFor(selectedDir)
+
+    private fun cachePathFor(dir: File?): String = (dir ?: context.filesDir).absolutePath
 
     /** The issue sort order saved for these services (1: newest first); 0 when none was saved. */
     fun getSortOrder(services: List<com.evsanor.dravino.android.core.Service>): Int =
@@ -104,9 +131,54 @@
             }.toHashSet()
         }
 
-    var showAccordionAuto: Boolean = mainPrefs.getBoolean("show_accordion_auto", DEFAULT_SHOW_ACCORDION)
-
-    var theme: Int = mainPrefs.getInt("theme", appConfig.oemBuildParams.defaultTheme)
+    var showAccordionAuto: Boolean
+        get() = mainPrefs.getBoolean("show_accordion_auto", DEFAULT_SHOW_ACCORDION)
+        set(value) {
+            mainPrefs.edit().putBoolean("show_accordion_auto", value).apply()
+        }
+
+    var theme: Int
+        get() = mainPrefs.getInt("theme", appConfig.oemBuildParams.defaultTheme)
+        set(value) {
+            mainPrefs.edit().putInt("theme", value).apply()
+        }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+     * listener alive.
+     */
+    private val mainPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshFields(key)
+    }
+
+    init {
+        // Registered after the fields above have their first values, so that no initializer can
+        // overwrite a refreshed one.
+        mainPrefs.registerOnSharedPreferenceChangeListener(mainPrefsListener)
+    }
+
+    /**
+     * Reads the @JvmField settings that depend on [key] again; null means that the whole store was
+     * cleared. The other fields are left alone, since they may have been assigned for this run.
+     */
+    private fun refreshFields(key: String?) {
+        val all = key == null
+        if (all || key == "translucent_status_bar") {
+            translucentStatusBar = mainPrefs.getBoolean("translucent_status_bar", true)
+        }
+        if (all || key == "highlight_tap_enabled") {
+            highlightTapEnabled = mainPrefs.getBoolean("highlight_tap_enabled", true)
+        }
+        if (all || key == "page_images_enabled") {
+            pageImagesEnabled = mainPrefs.getBoolean("page_images_enabled", true)
+        }
+        if (all || key == "selected_dir") {
+            // Read once, so that both fields are set from the same directory.
+            val dir = selectedDir
+            moveMode = dir
+            cachePath = cachePathFor(dir)
+        }
+    }
 
     init {
         // Book reader settings are read here, their values are not kept
@@ -404,8 +476,10 @@
         get() {
             // Returns the index of the stored value, or 0 ("system") when it matches none of the
             // six entries; the bound 5 must follow the array size.
+            // The setting is read once, so that every entry is compared with the same value.
+            val storedSleep = postponeSleep
             for (i in 0..5) {
-                if (POSTPONE_SLEEP_VALUES[i] == postponeSleep) {
+                if (POSTPONE_SLEEP_VALUES[i] == storedSleep) {
                     return i
                 }
             }
